The rescue notification is refreshed on every power change, and each refresh repeats work whose answer cannot have changed. It looks up ownership for perks whose type can never influence the result, and it works out the rescue enemy's power from scratch although only the player's power has moved. Power changes come often during play, so make this refresh cheaper. The notification must behave as it does now: the first unowned cost or rescue perk in list order decides, a cost perk gives 0, and a rescue perk gives 1 only when the player's power is strictly greater.

The handler for PowerChangedEvent passes this provider to NotificationsManager.updateNotificationState, which presumably ends up in updateNotificationCount each time. So whatever the count costs is paid once per power change. Those events probably arrive in clusters, for instance while gear or stats are being changed, and that makes this the path worth trimming rather than the constructor or the read side.

Two pieces of work in it are wasted. The scan asks saveData.getLevelPerks().contains for every perk it meets, and only afterwards looks at the perk type. Yet the switch reacts to COST and RESCUE alone, so for any other type the ownership answer is irrelevant: owned means continue, unowned means falling through the switch, and both lead to the next perk. The second waste is in hasMorePowerThanRescueEnemy, which calls MissionsManager.calculatePower twice, once for the player and once for the enemy's stats. A power event concerns the player's side; the enemy's side is the same sum over the same stats for as long as the same rescue perk is next in line.

For the scan, I read the type first and skip anything that is neither COST nor RESCUE before touching the save data. That swaps a string lookup for two enum comparisons. With only two deciding types left, the switch collapses into a single assignment: 1 when the perk is a RESCUE and the player is stronger, 0 otherwise, followed by the return. The order of the list is still respected, because the perks now skipped early could never have stopped the loop.

A more ambitious option is to remember the position of the first unowned perk and resume from there. I decide against it. It assumes that ownership only ever grows and that the list is never swapped underneath, and a level change or a reset of the save could break both. Starting from the front each time keeps the answer tied to the current save data, and with the type test in front the walk is cheap enough.

For the comparison, I keep the power of the last enemy rated together with the RescueEnemyFightData it belongs to. If the next refresh reaches the same object, the stored number is used; if it is a different one, the power is worked out again and replaces it. One slot is enough because the scan stops at the first deciding perk, so only one enemy is relevant at a time. Keying on the fight data rather than on the perk means that a perk given new fight data is also rated afresh. The player's power is still calculated on every refresh, since that is the value that moves.

This does rest on one assumption: that the stats inside a given RescueEnemyFightData do not change in place once loaded. They look like level configuration, so this is probably true, but it should be checked in that class before merging. If something does rewrite them later, the stored number would go stale and the key would have to cover that too.

Two details need care. The first is missing fight data. Today a null there fails when its stats are requested, and an empty slot would match null and quietly compare against 0. Testing the slot for null as well sends that case into the calculation, where it fails as before. The key is assigned only after the calculation succeeds, so a failure never leaves a half-filled slot. The second is the number type. I store the power as a double, which holds any int or float exactly, so the strictly greater comparison is not blurred by rounding for those types. A perk with no type at all would now be passed over, whereas an unowned one fails in the switch today; I do not expect such data.

Take a list with an owned perk of some other type, an owned COST perk and an unowned RESCUE perk whose enemy has power 120. At present a refresh makes three ownership lookups and two power calculations, and a player at 120 gets 0 while one at 121 gets 1. With the new lines it makes two lookups, and from the second refresh on only the player's power is calculated; the results are still 0 at 120 and 1 at 121. If the COST perk is unowned instead, both forms give 0 without calculating any power, and the new one needs a single lookup.

Tests should pin those outcomes: equal power gives 0, an unowned COST perk ahead of the rescue gives 0, and an unowned perk of another type ahead of it changes nothing. The most valuable one is new: refresh against one rescue enemy, mark that perk as owned so that a stronger enemy comes next, refresh again and expect the second enemy's power to be used. GoToWorkNotificationProvider registers this class as a dependency, and since neither the class name nor its public methods change, that registration is unaffected.

@@ -3,6 +3,8 @@
  * rescue perk whose enemy the player's current power beats. It asks NotificationsManager to
  * refresh it on every PowerChangedEvent. It reports its count only while
  * UpgradeNotificationProvider has rescue notifications enabled, and 0 otherwise.
+ * As power changes often, the enemy's power is worked out once per rescue enemy; only the
+ * player's power is worked out again on every refresh.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -20,6 +22,11 @@
 
 public class CustomGoToWorkForRescueNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // The last rescue enemy compared against and its power. One slot is enough, because only the
+    // first unowned rescue perk is ever compared.
+    private RescueEnemyFightData ratedRescueEnemy;
+    private double ratedRescueEnemyPower;
+
     public CustomGoToWorkForRescueNotificationProvider () {
         minPriority = Priority.RED;
 
@@ -34,28 +41,20 @@
 
         if(levelPerkList == null) return;
         SaveData saveData = API.get(SaveData.class);
-        // Perks are scanned in list order and owned ones are skipped by name. An unowned COST perk
-        // ahead of any unowned rescue perk forces 0, and perks of other types fall through the
-        // switch, so if none match the count stays 0.
+        // Perks are scanned in list order. Types other than COST and RESCUE never decide the count,
+        // so they are passed over before the ownership lookup; owned perks are skipped by name. An
+        // unowned COST perk ahead of any unowned rescue perk forces 0, and if none match the count
+        // stays 0.
         for(LevelPerkData perk : levelPerkList) {
-            String perkTitle = perk.getName();
+            LevelPerkData.PerkType perkType = perk.getPerkType();
+            boolean isRescue = perkType == LevelPerkData.PerkType.RESCUE;
 
-            if(saveData.getLevelPerks().contains(perkTitle)) continue;
+            if(!isRescue && perkType != LevelPerkData.PerkType.COST) continue;
+            if(saveData.getLevelPerks().contains(perk.getName())) continue;
 
             // the first not-yet-owned cost or rescue perk decides the count
-            LevelPerkData.PerkType perkType = perk.getPerkType();
-            switch (perkType) {
-                case COST:
-                    notificationCount = 0;
-                    return;
-                case RESCUE:
-                    if(hasMorePowerThanRescueEnemy(perk)) {
-                        notificationCount = 1;
-                    } else {
-                        notificationCount = 0;
-                    }
-                    return;
-            }
+            notificationCount = isRescue && hasMorePowerThanRescueEnemy(perk) ? 1 : 0;
+            return;
         }
     }
 
@@ -65,11 +64,22 @@
         boolean hasMorePower = false;
         // The comparison is strictly greater, so equal power is not enough: 120 against 120 gives
         // false.
-        if(MissionsManager.calculatePower() > MissionsManager.calculatePower(rescueEnemyFightData.getBonusSkillAppliedStats())) {
+        if(MissionsManager.calculatePower() > getRescueEnemyPower(rescueEnemyFightData)) {
             hasMorePower = true;
         }
 
         return hasMorePower;
+    }
+
+    private double getRescueEnemyPower(RescueEnemyFightData rescueEnemyFightData) {
+        // An empty slot never counts as a match, so missing fight data still fails here instead of
+        // being compared as power 0.
+        if(ratedRescueEnemy == null || ratedRescueEnemy != rescueEnemyFightData) {
+            ratedRescueEnemyPower = MissionsManager.calculatePower(rescueEnemyFightData.getBonusSkillAppliedStats());
+            ratedRescueEnemy = rescueEnemyFightData;
+        }
+
+        return ratedRescueEnemyPower;
     }
 
     @EventHandler
